The navigation drawer toggle cannot be turned off or tamed while the app runs. Clearing `indicatorEnabled` leaves the arrow on screen. It never brings back an ordinary up icon, and the open and close callbacks still write drawer descriptions onto it. The theme's up indicator is fetched once and then thrown away. There is no way to supply a custom up icon. The arrow also always animates with the drawer's slide. Screens that show a back arrow in place of the drawer icon need a proper on/off switch with a replaceable up icon, plus a way to keep the arrow still.

Today the toggle has one mode. The constructor picks a delegate and builds the ArrowDrawable. It sets indicatorEnabled to true and then calls delegate.getThemeUpIndicator() as a bare statement, so the theme's up icon is read and dropped. syncState moves the arrow to 1 or 0 from isDrawerOpen(Gravity.START). Only while indicatorEnabled is true does it push the arrow and a content description to the delegate. onDrawerOpened and onDrawerClosed move the arrow and always call setActionBarDescription, whatever indicatorEnabled says.

So indicatorEnabled is half a feature. It is a public field, and its comment says syncState only applies the arrow while it is true. Setting it to false changes nothing on screen: the arrow that was applied earlier stays. Later calls to syncState just skip the delegate, so they never swap the arrow for an up icon. Then the drawer's callbacks keep calling setActionBarDescription with closeDescRes or openDescRes on whatever icon is showing. Take a disabled indicator and open the drawer. Today onDrawerOpened still sets the description to the close text, even though the icon is meant to be a plain up arrow.

The missing piece is somewhere to keep the icon that should be shown while the indicator is off. The constructor already computes it, so the natural start is to store the result of getThemeUpIndicator in a field instead of discarding it. With that held, I add setDrawerIndicatorEnabled. It does nothing when the state does not change. When turning on, it reapplies the arrow with the description for the drawer's current state: the close text when isDrawerOpen(Gravity.START) is true, the open text otherwise. This is the same choice syncState makes. When turning off, it applies the stored up icon with a description of 0, meaning no drawer text.

I keep indicatorEnabled as a public field, because other code may read or write it. I rewrite its comment so it points callers to the setter and names the open and close callbacks as places that respect it. Writing the field directly still works for syncState, which now also applies the up icon when the field is false. The difference is that the callbacks now honour it too. That is one change a current caller could notice: with the field false, onDrawerOpened and onDrawerClosed no longer touch the description. With the field true, the default, both callbacks behave exactly as now.

The stored up icon should be replaceable, since a screen in "back" mode often wants its own drawable. setHomeAsUpIndicator takes a Drawable. Null falls back to the theme's indicator by asking the delegate again. Any other value is kept as-is. If the indicator is already off, the new icon is applied at once with description 0, so the caller does not also have to call syncState. I take a Drawable rather than a resource id. A resource id would mean loading drawables through a helper this class does not use yet, and a caller holding an id can load the drawable themselves.

The theme icon can go stale: a theme or configuration change can alter the up indicator after construction. That is why I also record whether the stored icon came from setHomeAsUpIndicator. syncState gains an else branch for the disabled case. Unless a custom icon was set, it re-reads getThemeUpIndicator, then applies the up icon with description 0. This gives syncState the same job in both modes: make the icon match the current state. Calling it after a configuration change then refreshes the theme icon without dropping a custom one. The flag has no use other than this, and without that use it would be dead state, so this branch is the reason it exists.

I considered tying the description callbacks to a separate flag, or leaving them unconditional and letting the delegate ignore them. Both are worse. The description belongs to the drawer arrow. Gating it on indicatorEnabled keeps one switch deciding what the icon means, and the delegate should not have to guess.

The second part is the slide animation. onDrawerSlide clamps the offset into 0 to 1 and passes it to updateArrowOffset, so the arrow always morphs as the drawer is dragged. Some screens want the hamburger to stay still. I add a drawerSlideAnimationEnabled field that starts true in the constructor next to indicatorEnabled, and a private helper that returns the offset unchanged when the flag is on and 0 when it is off. I route the offset through this helper in onDrawerSlide, in onDrawerOpened, and in the open branch of syncState. The closed paths already pass 0, so they need no change.

I deliberately leave updateArrowOffset alone. It is public and might be called directly by code that wants to set a position no matter what. Putting the flag inside it would quietly change what such a caller gets. Its comment about the flip flag only moving at the ends stays true, because the helper only ever passes either the real offset or 0.

Two examples show the effect. With the animation off, a slide reporting 0.5 calls updateArrowOffset(0.5) today, and the arrow is half morphed. With the change it calls updateArrowOffset(0), and the drawable's progress stays at 0. When the drawer fully opens, onDrawerOpened today calls updateArrowOffset(1), which sets flipped and invalidates. With the flag off it passes 0, so flipped stays false and the icon stays a hamburger. With the flag on, the default, every path passes the same numbers as today. A slide of 1.2 still clamps to 1 and -0.1 still clamps to 0.

setDrawerSlideAnimationEnabled needs to fix the arrow's position when the flag flips, not wait for the next drawer event. Turning it off calls updateArrowOffset(0). Turning it on sets 1 or 0 from isDrawerOpen(Gravity.START). A drawer that is half open at that moment shows 0 until the next onDrawerSlide arrives. That is acceptable, because the next slide callback corrects it.

Edge cases follow. The arrow's position is still updated while the indicator is off, since only descriptions are gated. So when the indicator comes back on, the arrow already matches the drawer. A missing drawer view still counts as closed in syncState and setDrawerIndicatorEnabled, because both rely on isDrawerOpen. toggle and the toolbar's click listener are left as they are. What a click does with the indicator off is outside this change and probably worth looking at separately. The missing-icon warning stays inside the enabled branch, so disabling the indicator does not trigger it.

The only new import is android.graphics.drawable.Drawable, for the stored icon and the setter parameter. ArrowDrawable is already passed to setActionBarUpIndicator, which takes a Drawable, so the stored theme icon and the arrow go through the same delegate call.

Tests should pin down several things. setDrawerIndicatorEnabled(false) applies the theme up icon with description 0 and is a no-op when repeated. Re-enabling applies the arrow with the close text for an open drawer and the open text for a closed one. onDrawerOpened and onDrawerClosed skip setActionBarDescription while disabled. setHomeAsUpIndicator shows a custom icon immediately when the indicator is off, and null restores the theme's icon. syncState re-reads the theme icon only when no custom one is set. With slide animation off, onDrawerSlide(0.5) and onDrawerOpened leave progress at 0 and flipped false.

@@ -7,6 +7,7 @@
  */
 package app.activity.tasks;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +39,24 @@
     public final int openDescRes;
     public final int closeDescRes;
     /**
-     * syncState sets the arrow and description on the delegate only while this is true.
+     * syncState and the open and close callbacks set the arrow and description on the delegate
+     * only while this is true. Change it through setDrawerIndicatorEnabled so the icon on screen
+     * is swapped at the same time.
      */
     public boolean indicatorEnabled;
+    /**
+     * When false, the arrow stays in its closed state however far the drawer is pulled.
+     */
+    public boolean drawerSlideAnimationEnabled;
+    /**
+     * Shown in place of the arrow while indicatorEnabled is false. Starts as the theme's up
+     * indicator and can be replaced with setHomeAsUpIndicator.
+     */
+    public Drawable homeAsUpIndicator;
+    /**
+     * True when homeAsUpIndicator came from setHomeAsUpIndicator rather than from the theme.
+     */
+    public boolean homeAsUpIsCustom;
     public final ArrowDrawable drawerArrowDrawable;
     /**
      * Ensures the missing-icon warning is logged at most once per toggle.
@@ -51,6 +67,7 @@
     public NavigationDrawerToggle(MainActivity activity, DrawerLayout drawerLayout, Toolbar toolBar) {
         this.activity = activity;
         this.indicatorEnabled = true;
+        this.drawerSlideAnimationEnabled = true;
         this.warningShown = false;
         if (toolBar != null) {
             this.delegate = new ToolbarToggleDelegate(toolBar);
@@ -66,7 +83,8 @@
         this.openDescRes = R.string.navigation_drawer_open;
         this.closeDescRes = R.string.close;
         this.drawerArrowDrawable = new ArrowDrawable(delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+        this.homeAsUpIsCustom = false;
     }
 
 
@@ -91,9 +109,10 @@
 
     public final void syncState() {
         DrawerLayout drawerLayout = this.drawerLayout;
-        // A missing drawer view counts as closed, giving offset 0.
+        // A missing drawer view counts as closed, giving offset 0. With the slide animation off,
+        // the arrow stays at 0 even for an open drawer.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            updateArrowOffset(1f);
+            updateArrowOffset(arrowOffsetFor(1f));
         } else {
             updateArrowOffset(0f);
         }
@@ -106,6 +125,13 @@
                 this.warningShown = true;
             }
             this.delegate.setActionBarUpIndicator(this.drawerArrowDrawable, contentDescRes);
+        } else {
+            // With the indicator off, the up icon is shown without a drawer description. The
+            // theme's icon is read again in case the theme changed since the last call.
+            if (!this.homeAsUpIsCustom) {
+                this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+            }
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
         }
     }
 
@@ -119,22 +145,81 @@
         }
     }
 
+    /**
+     * Swaps between the drawer arrow and the home-as-up indicator. Turning the indicator on puts
+     * the arrow back with the description that matches the drawer; turning it off shows
+     * homeAsUpIndicator with no description. Nothing happens when the state does not change.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == indicatorEnabled) {
+            return;
+        }
+        if (enable) {
+            int contentDescRes = drawerLayout.isDrawerOpen(Gravity.START) ? closeDescRes : openDescRes;
+            delegate.setActionBarUpIndicator(drawerArrowDrawable, contentDescRes);
+        } else {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+        indicatorEnabled = enable;
+    }
+
+    /**
+     * Sets the icon shown while the drawer indicator is off. Passing null goes back to the theme's
+     * up indicator. When the indicator is already off, the new icon is shown straight away.
+     */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            homeAsUpIndicator = delegate.getThemeUpIndicator();
+            homeAsUpIsCustom = false;
+        } else {
+            homeAsUpIndicator = indicator;
+            homeAsUpIsCustom = true;
+        }
+        if (!indicatorEnabled) {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Turns the arrow's slide animation on or off. Turning it off puts the arrow in its closed
+     * state at once; turning it on moves the arrow to match whether the drawer is open.
+     */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        drawerSlideAnimationEnabled = enabled;
+        if (!enabled) {
+            updateArrowOffset(0f);
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            updateArrowOffset(1f);
+        } else {
+            updateArrowOffset(0f);
+        }
+    }
+
+    private float arrowOffsetFor(float offset) {
+        return drawerSlideAnimationEnabled ? offset : 0f;
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // Clamps the offset into the range 0 to 1: for example, 1.2 becomes 1 and -0.1 becomes 0.
-        updateArrowOffset(Math.min(1f, Math.max(0f, slideOffset)));
+        // With the slide animation off, the arrow stays at 0.
+        updateArrowOffset(arrowOffsetFor(Math.min(1f, Math.max(0f, slideOffset))));
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        updateArrowOffset(1f);
-        delegate.setActionBarDescription(closeDescRes);
+        updateArrowOffset(arrowOffsetFor(1f));
+        if (indicatorEnabled) {
+            delegate.setActionBarDescription(closeDescRes);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         updateArrowOffset(0f);
-        delegate.setActionBarDescription(openDescRes);
+        if (indicatorEnabled) {
+            delegate.setActionBarDescription(openDescRes);
+        }
     }
 
     @Override
